In the horizontal row with a large preview above its cards, the preview changes abruptly. Each time the focus moves to another card, the new preview replaces the previous one in a single hard cut. If the list becomes shorter while the focus index still points past its end, the preview disappears altogether and the cards jump up into its space. The preview should appear with a short fade whenever it shows a different item, and it should stay in place for as long as the list has an item to show. An empty list, or a row with no focused index, should still show no preview.

StbBaseHorizontalFakeFocusableRow looks up the preview item with `items.data.getOrNull(baseState.focusedIndex) as? BaseIdEntity` and calls `previewContent` only when `isVisibleHeaderImage` is set and that lookup gives a non-null item. There is nothing between one item and the next. When `focusedIndex` changes, `previewContent` receives another entity and draws it at full strength at once. On a television this is the largest element of the row, so the hard cut is very noticeable.

The second problem comes from the same lookup. `getOrNull` returns null for every index outside the list, and the code treats "no focus" and "focus past the end" alike. Take six items with `focusedIndex` at 5, and let the list be replaced by one with three items. Until something corrects the index, the lookup gives null, the `if` fails and the preview leaves the `Column`. The cards are the next child of that `Column`, so they move up by the height of the preview and drop back once the index is valid again.

I limit the index from above only, with `coerceAtMost(items.data.lastIndex)`. In the example, 5 becomes 2 and the third item is previewed, so the space stays occupied. An index of -1 stays -1 and gives no preview, as it does now. For an empty list `lastIndex` is -1, so nothing is shown there either. Clamping from below as well would show the first item before the row has any focus, which is a different behaviour that nobody needs here. I also considered remembering the last previewed item, but after a reload that item may no longer be in the list, and a large preview of a removed entry is worse than one of a neighbour that still exists.

For the transition, a cross-fade between the old and new preview is the obvious candidate, but it keeps two previews composed at once. Both would receive `baseState::getInternalState` and `baseState.sharedEvents::getEventsFlow`, so the outgoing preview could probably still react to events meant for the new one. I therefore keep a single preview that always belongs to the current item and animate only its alpha. The fade starts at 0.3 rather than 0, so that the area does not go blank when the user holds a direction key, and it reaches 1 after 250 ms. Moving from item 0 to item 1 today draws item 1 at alpha 1 immediately; afterwards item 1 starts at 0.3 and rises to 1.

The animation value is remembered with the item as its key, so a different item starts a new fade in the very composition that first shows it. Resetting an existing value from an effect would allow one frame at full alpha before the dip. If a reload delivers an entity equal to the one on display, the key does not change and nothing fades. The first preview of a row fades in as well, which suits a screen that is just appearing.

The alpha needs a layout node to sit on, and I use a `Column` instead of a `Box`. `previewContent` is currently called directly inside a `Column`, so if it emits several children they are stacked, and a `Box` would overlay them. Reading the alpha inside the `graphicsLayer` block means that each animation frame updates only the layer and does not recompose the preview. One thing to check on a device is that a layer with alpha below 1 clips to its bounds, so a preview that draws outside them would be cut during the fade.

I move the lookup and the fade into a private composable, which also confines this read of `focusedIndex` to the preview. The public signature does not change. A Compose test should pin the item passed to `previewContent` for index 5 with three items, and its absence for index -1 and for an empty list. With a paused test clock, it should also check that a change of item starts the alpha at 0.3 and that an equal item does not restart it.

@@ -1,11 +1,15 @@
 package com.tordanor.android.base_ui.compose.stb.horizontal_row
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.tordanor.android.base_core.domain.BaseIdEntity
@@ -28,6 +32,8 @@
  * home's banners): with [isVisibleHeaderImage] the focused item's [previewContent] stands full
  * width over the row, [headerBottomPadding] above the cards; the cards ([itemContent]) are
  * [rowHeight] square and follow the screen's fake focus as in [StbBaseMinaListFakeFocusableRow].
+ * The preview fades in whenever it shows another item, and stays on the last item when the list
+ * has become too short for the focused index.
  */
 @Composable
 fun StbBaseHorizontalFakeFocusableRow(
@@ -51,9 +57,8 @@
     val dimensions = remember(rowHeight, density) { MinaListDimensions(rowHeight, rowHeight, rowHeight).roundToPx(density) }
     val noPreview = remember<@Composable (BaseIdEntity, (Modifier) -> Modifier, KFunction<*>, KFunction<*>) -> Unit> { { _, _, _, _ -> } }
     Column(modifier = Modifier.width(width)) {
-        val focusedItem = items.data.getOrNull(baseState.focusedIndex) as? BaseIdEntity
-        if (isVisibleHeaderImage && focusedItem != null) {
-            previewContent(focusedItem, remember { { it: Modifier -> it } }, baseState::getInternalState, baseState.sharedEvents::getEventsFlow)
+        if (isVisibleHeaderImage) {
+            FocusedItemPreview(items, baseState, previewContent)
         }
         StbBaseMinaListFakeFocusableRow(
             items, itemContent, baseState, rowHeight, title, linkInternalState, updateSelectedRowValues, noPreview, onItemClick,
@@ -61,3 +66,27 @@
         )
     }
 }
+
+/** The alpha a new preview starts from: not 0, so the preview is never blank while the focus runs along the cards. */
+private const val PREVIEW_FADE_START_ALPHA = 0.3f
+private const val PREVIEW_FADE_MILLIS = 250
+
+/**
+ * The large preview of the focused item. An index past the end of the list previews the last item;
+ * a negative index or an empty list previews nothing.
+ */
+@Composable
+private fun FocusedItemPreview(
+    items: ListDto<*>,
+    baseState: StbMinaRowState,
+    previewContent: @Composable (BaseIdEntity, (Modifier) -> Modifier, KFunction<*>, KFunction<*>) -> Unit,
+) {
+    val shownIndex = baseState.focusedIndex.coerceAtMost(items.data.lastIndex)
+    val shownItem = items.data.getOrNull(shownIndex) as? BaseIdEntity ?: return
+    val fade = remember(shownItem) { Animatable(PREVIEW_FADE_START_ALPHA) }
+    LaunchedEffect(fade) { fade.animateTo(1f, tween(PREVIEW_FADE_MILLIS)) }
+    // One preview at a time: it receives the row's events, which an outgoing preview must not handle too.
+    Column(modifier = Modifier.graphicsLayer { alpha = fade.value }) {
+        previewContent(shownItem, remember { { it: Modifier -> it } }, baseState::getInternalState, baseState.sharedEvents::getEventsFlow)
+    }
+}
